ScreenLoadingTracker never learns which screen is loading, so neither a pause nor stop() ever has anything to save. Callers need a way to tell the tracker which screen began loading and when, so that loading data reaches the cache. The report should be ignored while the feature is disabled. A screen still waiting when the next one begins must be saved, not lost, and a failure to save it must not block the new one.

Both startTimestamp and activeTrace are private and begin as null, and saveAndClear only reads and resets them. No code gives either field a real value, and because they are private no other class can. The null check on activeTrace in saveAndClear therefore always fails, and stop() is a no-op as far as the cache is concerned. What is missing is the entry point that fills the two fields, so I am adding start(screen, timestamp) next to stop(). Taking the timestamp as a plain Long matches the type of the field and leaves the choice of clock to the caller.

The feature flag matters here because stop() deliberately skips it. If start() recorded a screen while the feature is off, stop() would write it to the cache anyway. So start() checks isScreenLoadingEnabled() first, logs that it did nothing and returns. A screen recorded before the feature was switched off stays pending, and stop() can still save it, which fits what its comment promises.

The harder case is a screen that is still pending when the next one begins. Simply overwriting the fields would be shorter, but a pause may only have queued its save, and the following screen can begin before that work runs, so the earlier screen would be lost. Instead start() calls saveAndClear() before it records the new screen. That puts a cache write on the caller's thread, as stop() already does. Unlike stop(), it catches a failure and logs it, because a problem with the previous screen should neither reach the code opening the next one nor keep it from being recorded. A queued pause that runs afterwards may then save the new screen early, but with the same timestamp, and nothing is dropped.

Now that the fields are really written, threads matter too. start() and saveAndClear() can run on different threads, so both become @Synchronized. A save then never sees a new screen paired with an old timestamp, nor clears a screen that was recorded halfway through it. The monitor is reentrant, so start() can call saveAndClear() while holding it. The cost is that a caller may wait for a cache write in progress, which I accept for such a small class. The comment on the fields has to describe this rule.

With the feature enabled, start(home, 1000) followed by stop() should give save(home, 1000), whereas today stop() saves nothing. start(home, 1000), start(details, 2500) and stop() should give save(home, 1000) and then save(details, 2500). Tests should pin down both sequences, that a start() while disabled followed by stop() saves nothing, and that when saving home throws, start(details, 2500) returns normally and details is saved by the next stop().

@@ -24,8 +24,8 @@
 ) : ActivityLifecycleListener {
 
 	/**
-	 * A save needs both fields to be non-null; saveAndClear reads and resets them on whichever
-	 * thread runs it.
+	 * A save needs both fields to be non-null. start() sets them together, and saveAndClear reads
+	 * and resets them on whichever thread runs it, so both hold this object's monitor.
 	 */
 	private var startTimestamp: Long? = null
 	private var activeTrace: ScreenIdentifier? = null
@@ -43,11 +43,33 @@
 	)
 
 	/**
+	 * Makes [screen] the pending screen, to be saved with [timestamp] by the next pause or stop().
+	 * A screen that is still pending is saved first, on the calling thread; a failure there is
+	 * logged and does not keep the new screen from being recorded. Does nothing but log while the
+	 * feature is disabled.
+	 */
+	@Synchronized
+	fun start(screen: ScreenIdentifier, timestamp: Long) {
+		if (!configurationProvider.isScreenLoadingEnabled()) {
+			logger.i("CPScreenLoadingHandler.start was not called because feature is disabled")
+			return
+		}
+		try {
+			this.saveAndClear()
+		} catch (t: Throwable) {
+			ErrorLogger.logError(logger, "error while saving the previous ScreenLoading", t)
+		}
+		this.startTimestamp = timestamp
+		this.activeTrace = screen
+	}
+
+	/**
 	 * Unlike the pause path, this skips the feature-flag check and the catch, so cache exceptions
 	 * reach the caller.
 	 */
 	fun stop() = this.saveAndClear()
 
+	@Synchronized
 	private fun saveAndClear() {
 		val activeTrace = this.activeTrace
 		if (activeTrace != null) {
